When submitting the open-a-shop form, several failures leave the user stuck or send wrong data. If an upload answers with success but returns no URLs, nothing happens and the waiting dialog never closes. If a network error hits any upload or the final submit, the waiting dialog also appears to stay up. If the gallery upload returns a different number of URLs than images were sent, local file paths can end up in the submitted gallery, or the screen can crash. Every failed step in the submit flow should close the waiting dialog, tell the user, and stop.

The submit flow is a chain of callbacks. `checkAndSubmit` shows a waiting dialog through `ProgressManager` and then starts one of three upload methods, or calls `submitStore` directly when an existing record has an unchanged logo and no local gallery images. Each one continues the chain only on the path it expects. `submitStore` is supposed to close the dialog at the end of the chain. Any callback that neither continues nor closes the dialog leaves the user looking at a dialog that was opened with `false`, which is probably not cancellable. The only way out is then to leave the screen.

The first gap is in `uploadLogoThenSubmit` and `uploadGalleryThenSubmit`. Both check `response.code == 100` and then `null != infos && infos.size() > 0`. A non-100 code has an `else` that dismisses the dialog and shows `response.message`. A code of 100 with a null or empty list falls through both branches and does nothing. The dialog stays open and no request follows. A success code without URLs still means the upload failed from this screen's point of view, so it should end the same way a failing code does: close the dialog and show the server's message.

The second gap is the network error callbacks. In the three upload methods and in `submitStore`, the error lambda only calls `NetErrorHandler.handleError(getActivityContext(), call)`. That handler takes no reference to the progress dialog. It is probably a general helper that shows a network-error toast and does not know about this screen's waiting dialog, so a dropped connection at any step probably leaves the dialog up as well. I close the dialog first in each of these four lambdas and then pass the call on as before. `dismissProgressDialog` is already called freely on failing codes in these methods, so calling it when the handler might also close something is probably harmless. I keep the `NetErrorHandler` call so whatever message it shows today still appears.

The third gap is a correctness problem in `uploadNewGalleryImages`. It uploads only `localGalleryList`. It then writes the returned URLs onto the last `imgUrlInfo.size()` entries of `allGalleryList`, starting at `allGalleryList.size() - imgUrlInfo.size()`. Nothing checks that the server returned one URL per uploaded file.

Take a gallery of three entries: one server image followed by two local picks. If the server returns only one URL, the loop starts at index 2 and writes that one URL there. Index 1 keeps its local path, and `galleryImgs` becomes the stored URL, a device file path and the new URL joined with commas. That string is then sent to `addStore`. If the server returns four URLs for the same gallery, the start index is 3 - 4 = -1, and `allGalleryList.get(-1)` throws inside the callback. A null `response.object` throws on `imgUrlInfo.size()` straight away.

Under the new lines, any null list or any count different from `localGalleryList.size()` closes the dialog, shows the response text and returns before the loop runs. With exactly two URLs for two local images, the loop is unchanged: j runs from 1 to 2 and reads URLs 0 and 1, so the normal path gives the same `galleryImgs` as today.

For that guard I use `response.msg`, because that is the field this method's existing failure branch already reads. The other methods read `response.message`. Reconciling the two is not part of this work, and matching the surrounding code avoids relying on a field the method does not already use. The early `return` inside the lambda is fine, because these callbacks return nothing.

I considered restructuring the upload methods into early-return guards throughout. Instead I add an `else` to the existing `if (null != infos ...)` in `uploadLogoThenSubmit`. That method's success branch is long and nested: it chooses between the first-application path and the existing-record path. Turning it inside out would touch far more than the error handling. A closing `else` puts the new failure handling next to the existing failing-code branch, where a reader expects it.

`uploadGalleryThenSubmit` gets the same count check as `uploadNewGalleryImages`. It uploads the whole chosen list, so the URL count should equal `binding.guivView.getChooseImageList().size()`. Today a shorter answer silently submits a shorter gallery, which is a quieter version of the same mismatch. The check reads the chosen list again inside the callback. The waiting dialog blocks the gallery while the upload runs, so that list should not have changed in between. `checkAndSubmit` already rejects an empty gallery, so the existing `infos.size() > 0` stays only as a guard and does not change which submissions pass. The comment that describes this path still holds.

Nothing changes for a successful submission. The same requests go out in the same order with the same arguments, and `submitStore` still dismisses the dialog, shows the message and finishes with `RESULT_OK` on code 100. Validation order and toasts in `checkAndSubmit` are untouched, and so are the load-state handling and `loadStoreClasses`. The only differences a user sees are on failure paths: a dialog that now closes, a message where there was silence, and a stopped submission instead of a crash or a gallery string containing device paths.

A test should pin down four cases. First, an upload answering code 100 with an empty list leaves no progress dialog showing and makes no `addStore` call. Second, a network error on each of the four requests leaves the dialog dismissed. Third, `uploadNewGalleryImages` with one URL returned for two local images makes no `addStore` call, and so does a call with more URLs than local images, without throwing. Fourth, the matching case still submits the joined URLs in display order.

@@ -566,6 +566,11 @@
                                     shopContacts, shopTel, storeAddress, storeDes, imgUrl);
                         }
                     }
+                } else {
+                    // A success code without a returned URL cannot continue the chain, so the
+                    // waiting dialog is closed and the server message is shown.
+                    ProgressManager.getInstance().dismissProgressDialog();
+                    ProgressManager.getInstance().showToast(getActivityContext(), response.message);
                 }
             } else {
                 // On a failing code, the waiting dialog shown by checkAndSubmit is closed and the
@@ -574,7 +579,9 @@
                 ProgressManager.getInstance().showToast(getActivityContext(), response.message);
             }
         },(call, error) ->{
-            // Network failures are passed to NetErrorHandler with the failed call.
+            // Network failures close the waiting dialog and are then passed to NetErrorHandler
+            // with the failed call.
+            ProgressManager.getInstance().dismissProgressDialog();
             NetErrorHandler.handleError(getActivityContext(), call);
         }));
     }
@@ -587,6 +594,14 @@
         addCall("uploadFile", SystemApi.uploadFile("17", localGalleryList,(call, response)-> {
             if (response.code == 100) {
                 List<UploadFileReturnInfo> imgUrlInfo = (List<UploadFileReturnInfo>) response.object;
+                // One URL is expected per uploaded local image. Any other count would leave local
+                // paths in the submitted gallery or index outside the list, so the submission
+                // stops with the response text instead.
+                if (null == imgUrlInfo || imgUrlInfo.size() != localGalleryList.size()) {
+                    ProgressManager.getInstance().dismissProgressDialog();
+                    ProgressManager.getInstance().showToast(getActivityContext(), response.msg);
+                    return;
+                }
                 // The returned URLs are written onto the last entries of the full list, assuming
                 // the local images sit at the end in upload order. With 5 images and 2 URLs, j
                 // runs from 3 to 4 and reads URLs 0 and 1.
@@ -620,6 +635,7 @@
                 ProgressManager.getInstance().showToast(getActivityContext(), response.msg);
             }
         },(call, error) ->{
+            ProgressManager.getInstance().dismissProgressDialog();
             NetErrorHandler.handleError(getActivityContext(), call);
         }));
     }
@@ -631,7 +647,9 @@
         addCall("uploadFile", SystemApi.uploadFile("17", binding.guivView.getChooseImageList(),(call, response)-> {
             if (response.code == 100) {
                 List<UploadFileReturnInfo> infos = (List<UploadFileReturnInfo>) response.object;
-                if (null != infos && infos.size() > 0) {
+                // Every chosen image is uploaded here, so one URL is expected for each of them.
+                if (null != infos && infos.size() > 0
+                        && infos.size() == binding.guivView.getChooseImageList().size()) {
                     // The gallery string is built from the returned URLs in response order, e.g.
                     // u1,u2 for two images.
                     String galleryImgs = "";
@@ -644,12 +662,18 @@
                     }
                     submitStore(shopName, shopContacts, shopTel, storeAddress, storeDes, logoUrl,
                             galleryImgs);
+                } else {
+                    // Missing or miscounted URLs stop the submission instead of leaving the
+                    // waiting dialog open or sending a shorter gallery.
+                    ProgressManager.getInstance().dismissProgressDialog();
+                    ProgressManager.getInstance().showToast(getActivityContext(), response.message);
                 }
             } else {
                 ProgressManager.getInstance().dismissProgressDialog();
                 ProgressManager.getInstance().showToast(getActivityContext(), response.message);
             }
         },(call, error) ->{
+            ProgressManager.getInstance().dismissProgressDialog();
             NetErrorHandler.handleError(getActivityContext(), call);
         }));
     }
@@ -675,6 +699,8 @@
                         finish();
                     }
                 },(call, error) ->{
+                    // A network failure also closes the waiting dialog before it is handled.
+                    ProgressManager.getInstance().dismissProgressDialog();
                     NetErrorHandler.handleError(getActivityContext(), call);
                 }));
     }
